The drawing settings take in a version, page count, title, label and bounds, but apart from the minor version none of these can be read back, so whatever a reader stores there is lost to the code that uses the drawing. Make all of them readable. Callers also need to tell real bounds from the empty starting rectangle, and to ask whether a drawing is at least a given version without combining the two numbers themselves. Changing a rectangle obtained from the settings must not alter them. Everything that works today should keep working.

The class is meant to collect what is known about a drawing, but for several values it only collects. setTitle, setPages, setVersion, setBounds and setLabel each write to a private field, and no method returns any of those fields. A value that goes in this way has no further effect. The minor version is the odd one out, since getMinorVersion already exists, and that makes the missing major version look more like an oversight than a decision.

This matters because the settings object is shared. The type context creates one and hands it out through getBuffer, and the bitmap table reader fills its tables through that same object. Code that later consumes the drawing probably reaches the settings in the same way, so this is the natural place to ask for the title or the page count. Today such code would have to carry those values along some other path or parse them again.

A concrete case: a reader calls setTitle("Floor plan") and setPages(3). At present both calls succeed, the fields hold "Floor plan" and 3, and no caller can get at either. With the accessors in place, getTitle returns "Floor plan" and getPages returns 3. Nothing about storing the values changes, so existing writers are unaffected.

For title and label I return the string exactly as stored. That means null before the setter runs, and an empty string if an empty string was given. I considered turning null into an empty string, but that would blur a drawing without a title and a drawing whose title is blank, and a consumer can make that choice better than this class can. The same reasoning keeps me from letting the label stand in for a missing title, because nothing here says the two are interchangeable.

The page count and the version are plain ints, so their unset state is 0. I could widen them to Integer or keep a flag beside each one, but I doubt it pays: a count or version of 0 is unlikely to mean anything useful in a real drawing, and the existing setters take int. I say in the comment on getPages that 0 covers both cases, so nobody reads more into it.

Bounds need more care. The field comes with a fresh FloatRectangle from the constructor, so it is never null, and a plain getter would always return something that looks like an answer. A consumer scaling a page to that rectangle could not know whether the drawing supplied it or whether setBounds was never called. Comparing against an empty rectangle is no remedy either, because a drawing may legitimately state an empty area.

So I keep a boolean next to the rectangle and expose it as hasBounds. The alternative is to start with a null field and let null mean unset, as the tables do. That would break the promise in the constructor's comment that bounds starts non-null and stays so, and it would force every reader of the rectangle to deal with null. A flag leaves the old promise intact and answers the question separately.

The order inside setBounds is important. A null argument already fails at copy() and leaves the old bounds in place, and the flag must follow the same rule. I therefore set it only after the copy has been stored. On a fresh object, setBounds(null) still throws, and afterwards hasBounds is false. If a valid rectangle was set earlier, the failed call leaves both that rectangle and a true flag as they were.

The getter for bounds also has to decide between handing out the stored object and handing out a copy. The tables are returned as they are, and entries set through them change the settings on purpose. The rectangle is different: setBounds copies its argument precisely so that later edits by the caller stay out. Returning the field itself would open from the other side the hole that the setter closes, so getBounds returns bounds.copy(). A copy per call is a small price, and a caller that needs the rectangle repeatedly can hold on to the one it got.

Reading the version raises a related trap. With only getMinorVersion available, a caller might be tempted to test the minor number alone, and even with both numbers at hand it is easy to write a condition that checks each part independently. Take a drawing at version 11, minor 2, and the question whether it is at least 6.5. Checking both parts separately gives 11 >= 6 and 2 >= 5, which is false, although 11.2 is clearly later than 6.5.

I put that comparison in isVersionAtLeast, where the two fields live. It decides on the major number when the majors differ and looks at the minor number only when they are equal. For 11.2 it answers true for 6 and 5, true for 11 and 2, false for 11 and 3, and false for 12 and 0. Before any version is set the fields are both 0, so the method answers false for every positive major version, which is the cautious answer. It assumes that the minor number orders releases within a major one, as its name suggests; I leave its interpretation for any particular format to the reader that sets it.

I did think about gathering all these values into a separate immutable summary object. It would give consumers a stable view while a reader is still filling the settings, but it would duplicate every field and introduce a second type for something that simple accessors cover. The minor version already has an ordinary getter, and following that pattern keeps the class uniform. The methods are final like the others around them, so it still has to be checked that no subclass already declares a method with one of these names.

The comments need to keep pace. The class description says that getters hand out the stored table objects themselves, which remains right for tables but would mislead a reader about the rectangle, so it has to state the difference. The constructor comment remains true, and it should also say that its rectangle does not count as bounds having been given.

A test should pin down the round trip for title, label, pages and version, including null and 0 on a fresh object. It should check that a rectangle from getBounds is a different object from the one passed in and that two calls return different objects. It should cover hasBounds before any call, after a valid one, after an empty rectangle, and after a null argument has thrown. Last come the version cases above, with 11.2 against 6.5 as the most telling one, because it fails for the naive comparison.

@@ -5,6 +5,11 @@
  * dash arrays, pens and cap/join records. Getters hand out the stored table objects themselves, so
  * entries set through a returned table change these settings directly. Every table is null until
  * its setter runs.
+ *
+ * The single values (version numbers, page count, title, label and bounds) can be read back as
+ * well. They are returned as they were given and are not checked against the tables. The bounds
+ * differ from the tables in being copied both when set and when read, so a returned rectangle is
+ * the caller's own and editing it leaves these settings alone.
  */
 package app.forms.imaging.internal.common.records;
 
@@ -22,6 +27,11 @@
 	private int pages;
 	private String title;
 	private FloatRectangle bounds;
+	/**
+	 * True once setBounds has stored a rectangle. The bounds field alone cannot show this, because
+	 * it is never null and a drawing may state an empty area of its own.
+	 */
+	private boolean boundsSet;
 	private MatrixHolder matrix;
 	private String label;
 	private IndexedTable<SettingsHolder> lineStyles;
@@ -50,7 +60,8 @@
 	
 	/**
 	 * bounds is the only field given a value here; setBounds replaces it with a copy, so it starts
-	 * non-null and stays so.
+	 * non-null and stays so. This first rectangle is only a placeholder, so boundsSet stays false
+	 * until a drawing's own bounds arrive.
 	 */
 	public Settings() {
 		bounds = new FloatRectangle();
@@ -60,10 +71,26 @@
 		this.title = value;
 	}
 	
+	/**
+	 * The title as last passed to setTitle, or null when none has been given. An empty title is
+	 * returned as it stands, so it can be told from a missing one.
+	 */
+	public final String getTitle() {
+		return title;
+	}
+	
 	public final void setPages(int value) {
 		this.pages = value;
 	}
 	
+	/**
+	 * The page count as last passed to setPages. It is 0 both before any count is given and when 0
+	 * itself was given.
+	 */
+	public final int getPages() {
+		return pages;
+	}
+	
 	public final void setPenTable(IndexedTable<PenProperties> value) {
 		this.penTable = value;
 	}
@@ -80,6 +107,30 @@
 		return minorVersion;
 	}
 	
+	/**
+	 * The major version number, 0 until setVersion runs. To test for a minimum version use
+	 * isVersionAtLeast, which takes the minor number into account too.
+	 */
+	public final int getVersion() {
+		return version;
+	}
+	
+	/**
+	 * Tells whether the drawing's version is the given one or a later one. The minor numbers only
+	 * matter when the major numbers are equal: version 11.2 is at least 6.5 even though 2 is less
+	 * than 5. While no version has been set both numbers are 0, so the answer is false for every
+	 * positive major number.
+	 *
+	 * @param major the lowest major version wanted
+	 * @param minor the lowest minor version wanted within that major version
+	 */
+	public final boolean isVersionAtLeast(int major, int minor) {
+		if (version != major) {
+			return version > major;
+		}
+		return minorVersion >= minor;
+	}
+	
 	public final IndexedTable<StyleIds> getStyleIds() {
 		return styleIds;
 	}
@@ -98,6 +149,24 @@
 	 */
 	public final void setBounds(FloatRectangle rectangle) {
 		this.bounds = rectangle.copy();
+		this.boundsSet = true;
+	}
+	
+	/**
+	 * Returns a fresh copy on each call, for the same reason that setBounds takes one. The result is
+	 * never null; before setBounds has run it is a copy of the constructor's placeholder, which
+	 * hasBounds tells apart from bounds that were really given.
+	 */
+	public final FloatRectangle getBounds() {
+		return bounds.copy();
+	}
+	
+	/**
+	 * Tells whether setBounds has stored a rectangle. An empty rectangle counts as given, while a
+	 * call that failed on a null argument does not.
+	 */
+	public final boolean hasBounds() {
+		return boundsSet;
 	}
 	
 	public final void setPen(PenProperties value) {
@@ -108,6 +177,14 @@
 		this.label = value;
 	}
 	
+	/**
+	 * The label as last passed to setLabel, or null when none has been given. It is independent of
+	 * the title, and neither stands in for the other when it is missing.
+	 */
+	public final String getLabel() {
+		return label;
+	}
+	
 	public final IndexedTable<ModelValue> getFontTable() {
 		return fontTable;
 	}
